A failed workflow run is reported two different ways depending on how it fails. When the mapping stages return an empty result, the request's stats get norriro_failed and the callback receives onStart followed by error 3. When a stage throws, the stats stay untouched and the callback only gets error 3 with no onStart. Every failed run should be recorded and reported the same way.

At the end of startNorriroWorkFlow the chain of four mapping stages is observed on the main thread. There are two ways it can report a failed run. In onNext, an empty string means the run failed. That branch puts norriro_failed = 1 into callbackRequest.stats, then calls onStart and onError2(3) on the callback. In onError, which fires when any stage throws, the code only calls onError2(3). The comment there even points out the missing onStart. So the same outcome, a failed run with code 3, leaves different traces depending on whether a stage returned empty or threw.

This matters in two ways. The stats object is where the run metrics live, such as download_time and norriro_failed, so a thrown failure goes uncounted. Callers also rely on the callback sequence. PhotoSelectCallback and the anonymous callbacks in the edit and upsell screens implement both onStart and onError2. They probably open progress UI in onStart and close it in onError2 or onResult. A stage that throws therefore delivers an error that was never preceded by a start. That breaks the pairing these callers see on the cache hits, the isNorriro shortcut and the empty-result failure, which all call onStart first.

I could copy the try/put block and the onStart call into onError. But then the two failure branches would keep drifting apart, as they already have. A small private static helper that records the failure and notifies the callback is cleaner, and both observer methods call it. That helper is the single definition of what "failed run" means. It keeps the existing handling: the JSONException-guarding try/catch with printStackTrace, and the null check on the callback, since startNorriroWorkFlow accepts a null callback. Being private, it changes no name that other classes use. The stale comments in onNext and onError have to be rewritten, because onError will call onStart too.

Edge cases: the error codes 1 and 2 and the cache-hit paths do not touch this helper, and a non-empty onNext value still goes nowhere in the observer, as before. If stats were set to null by a caller, the put would throw a NullPointerException. The existing catch of Exception already swallows that, so the callback is still notified, exactly as onNext behaved before.

Take a request whose ImageCallbackHandler stage throws. Today stats stays {} and the callback sees just onError2(3). With the helper, stats becomes {"norriro_failed":1} and the callback sees onStart and then onError2(3). For a run whose final stage yields "", both the old and new code produce {"norriro_failed":1}, onStart and onError2(3). A test should drive the chain with a throwing stage and with an empty result, and assert the same stats entry and the same callback order in both cases.

@@ -101,6 +101,22 @@
 
     }
 
+
+    /**
+     * Reports a failed run the same way for an empty result and for an error in the stages:
+     * it sets norriro_failed in the stats and calls onStart before onError2 with code 3.
+     */
+    private static void reportRunFailure(WorkflowRequest request, WorkflowCallback callback) {
+        try {
+            request.stats.put("norriro_failed", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onStart();
+            callback.onError2(3);
+        }
+    }
 
     public static void startNorriroWorkFlow(WorkflowRequest request, WorkflowCallback callback) {
         // 没有请求参数
@@ -194,28 +210,17 @@
 
                     @Override
                     public void onNext(@NotNull Object value) {
-                        // Only an empty result is handled here: it sets norriro_failed and reports
-                        // error 3. A non-empty value is not passed to the callback in this
-                        // observer.
+                        // Only an empty result is handled here: it is reported as a failed run.
+                        // A non-empty value is not passed to the callback in this observer.
                         if (TextUtils.isEmpty((String) value)) {
-                            try {
-                                callbackRequest.stats.put("norriro_failed", 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (outsideCallback != null) {
-                                outsideCallback.onStart();
-                                outsideCallback.onError2(3);
-                            }
+                            reportRunFailure(callbackRequest, outsideCallback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike onNext, this path reports error 3 without calling onStart first.
-                        if (outsideCallback != null) {
-                            outsideCallback.onError2(3);
-                        }
+                        // A stage that throws is reported exactly like an empty result.
+                        reportRunFailure(callbackRequest, outsideCallback);
                     }
 
                     @Override
